The kids-mode handling in the general sort is more roundabout than it needs to be: the final media candidate is searched for twice, inserting after it has separate mid-list and end-of-list branches, and the result is parked in a reused variable. Simplify this, keeping every resulting order identical, so the insertion rule is easy to verify.

The insertion step first asks whether resultCandidates contains finalMediaCandidate and then asks for its index, so the same equality scan runs twice to answer one question. It then splits on whether index + 1 is below the list size, inserting at index + 1 in one case and appending in the other. Both branches express the single rule in the comment above: the low-priority candidates go directly after the final one. At the end of the public method, the kids-mode result is assigned back to sortedCandidates only to be returned by the next statement.

I can fold the search into one indexOf call, because it returns a negative value exactly when contains would be false. The size comparison can go as well: List.addAll with a position accepts an index equal to the size and appends there. Keeping contains and merging only the inner branches would still leave the double scan, so testing the index is the cleaner choice. A short remark about the append case is worthwhile, since someone could otherwise restore the branch as a supposed bounds fix.

With [A, F, B] and [L1, L2], F is at index 1 and the list has size 3, so the present code inserts at 2 and gives [A, F, L1, L2, B]; the single call does the same. With [A, F], index + 1 is 2, which equals the size, so today the else branch appends; inserting at 2 also yields [A, F, L1, L2]. If F is absent, the index is -1 and nothing is inserted, as now. If F occurs more than once, both forms use the first occurrence.

The early return of an empty list ahead of the kids-mode call stays, so that step is reached under the same conditions. The phone and HD group rules add the returned list to their own results, so order is what matters to them. Tests should pin down F in the middle, F last and F missing.

@@ -64,13 +64,10 @@
         // Inserts the low-priority candidates directly after the final media candidate. For
         // example, [A, F, B] with [L1, L2] becomes [A, F, L1, L2, B], and [A, F] becomes [A, F,
         // L1, L2]. If F is absent, the list is returned unchanged.
-        if (resultCandidates.contains(finalMediaCandidate)) {
-            int index = resultCandidates.indexOf(finalMediaCandidate);
-            if (index + 1 < resultCandidates.size()) {
-                resultCandidates.addAll(index + 1, lowPriorityCandidates);
-            } else {
-                resultCandidates.addAll(lowPriorityCandidates);
-            }
+        int index = resultCandidates.indexOf(finalMediaCandidate);
+        if (index >= 0) {
+            // When F is last, index + 1 equals the list size and addAll simply appends.
+            resultCandidates.addAll(index + 1, lowPriorityCandidates);
         }
         return resultCandidates;
     }
@@ -97,8 +94,6 @@
             return Collections.emptyList();
         }
 
-        sortedCandidates = applyMobileTvKidsMode(vars, sortedCandidates);
-
-        return sortedCandidates;
+        return applyMobileTvKidsMode(vars, sortedCandidates);
     }
 }
